The photo wall predicts each row's height from a single template, but rows do not all look like that template. Rows with a non-zero click count hide the action bar and the extra buy and favorite buttons. The date header is added on top of the template whether or not the template already shows one. Predicted heights can therefore be off, which leaves gaps or overlaps in the staggered columns. Predictions should match what each row really displays.

When the width changes, getItemHeight measures measureView once and stores the difference between the template height and the image height as headerHeight. Every item then gets headerHeight plus imageWidth times imgRatio, plus the date dimension where a section starts. getView does not bind every row like the template, though. Rows whose clickCount is not zero set actionBar, extraBuyView and extraFavView to GONE. The date container is shown only at recorded slots. The template keeps whatever visibility the layout gives these views. So one headerHeight is used for two row shapes, and at least one of them is probably predicted wrong. The date container has the same problem: its height is added separately through mlg_date_height. If the layout leaves the container visible, its height is counted twice.

The fix is to make the template look like the rows it predicts. Before measuring, I hide the date container, because its height is added explicitly afterwards. I then measure the template twice at the same width: once with the action bar and extra buttons VISIBLE, and once with them GONE. That gives two heights for the part outside the image. Each item picks the one matching the test getView uses, clickCount == 0. I put the visibility toggling and measuring in a small private helper, because the measure call and the subtraction would otherwise be written out twice. The alternative would be to measure a freshly bound row for every item. That would cost a layout pass per position and defeat the per-width measurement and per-product cache the class is built around.

Both heights are still measured only when lastMeasuredWidth changes, so the cost is one extra measure per width. imageWidth is read after the second measure. The image params do not depend on the toggled views, so that value is the same either way. The heightCache key stays productId, and each cached value now reflects that product's clickCount. The requirement of at least one item for the template step is unchanged. The doc comment on getItemHeight describes a single measurement, so it has to be rewritten. The comment on the fields also needs to say what each of the two header values holds.

Take an example where, hypothetically, the template measures 120 px besides the image with the action bar shown and 80 px with it gone. imageWidth is 540 and the item has imgRatio 1.5. For an item with clickCount 0, the prediction is 120 + 810 = 930 both now and after the change. For an item with clickCount 3, today's code also predicts 930, while the row getView produces is about 890 tall. The new code predicts 80 + 810 = 890. If the layout's date container happens to be visible by default, today's prediction for a section start also counts the date height twice. After the change it is counted once.

A test should bind rows with clickCount 0 and non-zero and check that getItemHeight equals the measured height of the view getView returns, at the same width. The same should hold for a position that starts a date section while dateSectionEnabled is on.

@@ -63,7 +63,12 @@
      */
     private Map<String, Integer> heightCache = new HashMap();
     private int lastMeasuredWidth = 0;
+    /**
+     * Height besides the image for rows showing the action bar (clickCount zero) and for rows
+     * hiding it, both measured with the date header hidden.
+     */
     private int headerHeight = 0;
+    private int compactHeaderHeight = 0;
     private int imageWidth = 0;
     private boolean dateSectionEnabled;
     private boolean lazyLoad;
@@ -262,12 +267,23 @@
         return builder.toString();
     }
 
-    /**
-     * On a new width the template is measured once: its image is sized to the first item's ratio,
-     * and it is measured at exactly that width with unconstrained height. headerHeight is whatever
-     * is left above the image, and this step needs at least one item. Each height is then
-     * headerHeight plus imageWidth times imgRatio, e.g. 120 + 540 × 1.5 = 930, plus the date
-     * dimension where a section starts.
+    // Shows or hides the action bar and extra buttons the way getView does, then measures the
+    // template and returns its height besides the image.
+    private int measureHeaderHeight(int width, ImageView iv, int actionVisibility) {
+        measureView.findViewById(R.id.actionbar).setVisibility(actionVisibility);
+        measureView.findViewById(R.id.extrabuy).setVisibility(actionVisibility);
+        measureView.findViewById(R.id.extrafav).setVisibility(actionVisibility);
+        measureView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), 0);
+        return measureView.getMeasuredHeight() - iv.getMeasuredHeight();
+    }
+
+    /**
+     * On a new width the template is measured: its image is sized to the first item's ratio, its
+     * date header is hidden, and it is measured at exactly that width with unconstrained height,
+     * once with the action bar and extra buttons shown and once with them gone. What is left
+     * besides the image in each case is kept, and this step needs at least one item. Each height
+     * is then the part matching the item's clickCount plus imageWidth times imgRatio, e.g.
+     * 120 + 540 × 1.5 = 930, plus the date dimension where a section starts.
      */
     @Override
     public int getItemHeight(int position, int width) {
@@ -280,14 +296,17 @@
             ProductItem item = items.get(0);
             params.height = (int) (columnWidth * item.imgRatio);
             iv.setLayoutParams(params);
-            measureView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), 0);
+            // The date header is added separately below, so the template must not include it.
+            measureView.findViewById(R.id.datetvparent).setVisibility(View.GONE);
+            headerHeight = measureHeaderHeight(width, iv, View.VISIBLE);
+            compactHeaderHeight = measureHeaderHeight(width, iv, View.GONE);
             imageWidth = iv.getMeasuredWidth();
-            headerHeight = measureView.getMeasuredHeight() - iv.getMeasuredHeight();
         }
         ProductItem item = items.get(position);
         Integer itemHeight = heightCache.get(item.productId);
         if (itemHeight == null) {
-            itemHeight = (int) (headerHeight + imageWidth * item.imgRatio);
+            int aboveImage = item.clickCount == 0 ? headerHeight : compactHeaderHeight;
+            itemHeight = (int) (aboveImage + imageWidth * item.imgRatio);
             if (needsDateHeader(position)) {
                 itemHeight += context.getResources().getDimensionPixelSize(R.dimen.mlg_date_height);
                 // Recording the slot here is what makes getView draw the header, so dates appear
